The spot warning dialog takes any message from its caller, yet its "no next time" choice is always saved under one shared preference. Opting out of one warning therefore looks like opting out of all of them. Let callers keep the choice separately per warning, with current callers unaffected.

The constructor accepts an arbitrary message, so the same dialog can carry quite different warnings. The toggle ignores that: each tap flips the selected state of noNextTimeView and writes it to SharedPrefs under NO_NEXT_TIME_KEY. That constant is the only key the class ever writes, so the stored boolean cannot say which warning the user was looking at. A caller wanting to silence one message and still show another has nothing to tell them apart by.

I want the key to be a property of the dialog instance, starting at NO_NEXT_TIME_KEY and replaceable through a setter next to setOnHandleListener. Deriving a key from the message text is tempting, but wording changes with translation or with an amount in the sentence, and the saved choice would silently be lost. It would also move the value away from the key existing installs already hold. An explicit key avoids both problems, and the public constant keeps its name and value, so any code that reads it still finds the same entry. Its comment has to call it the default, since it is no longer the only possible key.

Take a dialog whose toggle is unselected and gets one tap. Today true is stored under "no_next_time_spot_warning_dialog_kay" whatever the message was. With the new setter untouched, exactly the same happens. If the caller passes "no_next_time_price_warning" first, true goes under that name and the shared entry is left alone; a second tap stores false under the same name.

The write happens on every tap, so a key supplied after the user has already toggled does not move the earlier value. I would rather document that the key belongs before show() than add copying between entries. The caller must also check the same key when deciding whether to show the warning, which the comment should say. A test should pin down the default key, the custom key, and that a custom key leaves the default entry unwritten.

@@ -33,9 +33,13 @@
     private OnHandleListener handleListener;
 
     /**
-     * Public preference key under which the toggle's state is stored.
+     * Default preference key under which the toggle's state is stored; setNoNextTimeKey replaces it
+     * for a single dialog.
      */
     public static final String NO_NEXT_TIME_KEY = "no_next_time_spot_warning_dialog_kay";
+
+    // The key this dialog's toggle actually writes to.
+    private String noNextTimeKey = NO_NEXT_TIME_KEY;
 
     public SpotWarningDialog(@NonNull Context context, String message) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
@@ -77,9 +81,19 @@
             // the layout.
             noNextTimeView.setSelected(!noNextTimeView.isSelected());
             // The value is saved on every tap, whether or not the user then confirms or cancels.
-            SharedPrefs.putBoolean(NO_NEXT_TIME_KEY, noNextTimeView.isSelected());
+            SharedPrefs.putBoolean(noNextTimeKey, noNextTimeView.isSelected());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the toggle's state under the given key instead of NO_NEXT_TIME_KEY, so that opting out
+     * of one warning does not affect the others. Call it before show(): a state already saved under
+     * the previous key is not moved. The caller has to check the same key before showing the
+     * warning again.
+     */
+    public void setNoNextTimeKey(@NonNull String key) {
+        this.noNextTimeKey = key;
     }
 
     public void setOnHandleListener(OnHandleListener l) {
